The navigation bar loses track of the selected tab whenever its list changes. After items are removed and the tabs rebuilt, the stored position can point past the end: no tab looks selected and asking for the current item throws. When items are inserted before the selected one, the highlight silently moves to a different item. Rebuilding also leaves the bar scrolled wherever it was. A negative position passed in by code crashes the scroll.

The selection should stay on the same item across a rebuild, wherever that item now sits. It should stay within the list when that item is gone. The selected tab should be scrolled into view.

Today the adapter remembers the selection only as an index, mCurrPosition. setCurrPosition(int, boolean) stores whatever integer it gets, rebinds through notifyView, and, if the bar is attached and the position is below mHolders.size(), posts a smoothScrollTo that centres that tab. notifyData throws away all tab views, inflates one per item, and rebinds, but it never looks at mCurrPosition again. So the index outlives the data it was chosen from.

Take a list [A, B, C] with C current, so mCurrPosition is 2. The caller removes A and calls notifyData. The two new tabs are bound with currPosition 2, which matches neither of them, so nothing is highlighted. getCurrItem then does mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The list screen probably reads getCurrItem().Status when it builds a request, so this is a real crash path, not a cosmetic one.

Take [A, B] with B current at 1 instead, and insert X at the front. The index stays 1, which is now A, so the highlight jumps to an item the user never chose. Nothing reports that to the OnItemClickListener either, so a ViewPager driven by it stays on its old page while the bar shows another tab.

There is also the guard in setCurrPosition. It checks position < mHolders.size() but not the lower bound, so setCurrPosition(-1) reaches mHolders.get(-1) once the bar is attached. Nothing stops a too-large position either. It is simply stored and breaks getCurrItem later.

I want the selection to be anchored to the item, with the index derived from it. I will add a field, mCurrItem, holding the item that sat at the current position the last time it was chosen or bound. A private rememberCurrItem refreshes it. I call it at the top of notifyView, because notifyView is documented as the call for changed contents or a new current position. Whatever sits at the current position then is, by definition, the current item. setCurrPosition already goes through notifyView, so every explicit choice is recorded without a separate step.

notifyData first re-resolves the position before it touches any views, and before the early return when no bar is attached. An unattached adapter with a shrunk list then still answers getCurrItem correctly. The resolution has three steps. If the item at the old index still equals the remembered one, I keep the index. This matters for lists with equal entries such as repeated title strings, where indexOf would otherwise snap to the first duplicate. Otherwise, if indexOf finds the item, that is the new index. Otherwise the old index is clamped into the list. After rebuilding, notifyData rebinds and then scrolls to the current tab, so a preserved selection does not end up off-screen.

Clamping lives in one private helper, clampPosition. It limits a position to the range 0 to count - 1 and gives 0 for an empty list, because an empty list has count - 1 equal to -1. setCurrPosition uses the same helper, so out-of-range requests land on the first or last tab instead of being stored as-is. The listener, when notify is true, receives the clamped value, the position that is actually shown. For the empty list the result matches today's getCurrPosition of 0. getCurrItem keeps throwing on an empty list as it does now, and the caller that reads it already checks for emptiness first.

I considered a simpler alternative: clamp in notifyData and keep index semantics. That fixes the crash but not the insertion case, where the highlight would still move to a neighbour. I also considered reporting a moved selection to the OnItemClickListener from notifyData. I am leaving that out. Callers typically pair the bar with a pager whose own adapter is refreshed in the same step, and firing a click-like callback from a refresh would change what existing callers receive. I state in the notifyData comment that such a move is not reported.

The scroll code moves from setCurrPosition into a private scrollToCurr, shared by setCurrPosition and notifyData. It keeps the same centring arithmetic and the same post. Because every index it sees has passed through clampPosition or resolveCurrPosition, it cannot be negative. The upper check against mHolders.size() stays for the case where the list is empty and there are no holders.

Existing call orders still work. One caller calls setCurrPosition(0) and then notifyData() after filling its title list. setCurrPosition records the item at 0 if there is one, or null on an empty list, and notifyData then either finds it at 0 or clamps to 0. Another caller calls setCurrItem followed by setCurrPosition(0). setCurrItem still maps a missing item to 0 and goes through setCurrPosition, so nothing changes there. Code that reads getCurrPosition inside the click callback sees the same value it was passed. Code that reorders its list and then calls only notifyView keeps the index-based behaviour, as the comment on notifyView describes.

A few edges need care. A null element leaves mCurrItem null, and resolution falls back to clamping, which is the old behaviour plus bounds. If mData is null, getCount is 0, and both rememberCurrItem and resolveCurrPosition reach mData only when the count is positive. An item that is replaced by an unequal object and then rebuilt with notifyData is not found, so the selection keeps its clamped index rather than jumping.

Tests should pin down these cases. For [A, B, C] with position 2, removing A and calling notifyData must give getCurrPosition 1 and getCurrItem C. For [A, B] with position 1, inserting X at the front must give position 2. For [A, B] with position 1, removing B must give position 0. For ["x", "x"] with position 1, notifyData must leave the position at 1. setCurrPosition(-3) must give 0 without an exception, and setCurrPosition(9, true) on three items must report 2 to the listener.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies the tabs of a NavigationBar: one view per item of the list, built from the given layout
- * and bound by convert, which is told which position is the current (selected) one.
+ * and bound by convert, which is told which position is the current (selected) one. The current
+ * tab follows its item when the list changes and notifyData rebuilds the tabs.
  */
 public abstract class NavigationAdapter<T> {
 
@@ -25,6 +26,11 @@
     private NavigationBar mBar;
     private final List<NavigationViewHolder> mHolders = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The item at mCurrPosition when it was last chosen or bound, so that notifyData can find it
+     * again after items are inserted or removed; null when the list was empty.
+     */
+    private T mCurrItem;
 
     public NavigationAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -72,17 +78,16 @@
     }
 
     /**
+     * Positions outside the list are clamped to its first or last item.
+     *
      * @param notify also report the position to the OnItemClickListener, as a tap would
      */
     public void setCurrPosition(int position, boolean notify) {
-        mCurrPosition = position;
+        mCurrPosition = clampPosition(position);
         notifyView();
-        if (mBar != null && position < mHolders.size()) {
-            View view = mHolders.get(position).getConvertView();
-            mBar.post(() -> mBar.smoothScrollTo(view.getLeft() - (mBar.getWidth() - view.getWidth()) / 2, 0));
-        }
+        scrollToCurr();
         if (notify && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position);
+            mOnItemClickListener.onItemClick(mCurrPosition);
         }
     }
 
@@ -91,9 +96,13 @@
     }
 
     /**
-     * Rebuilds every tab; for a list that gained or lost items.
+     * Rebuilds every tab; for a list that gained or lost items. The current tab stays on the item
+     * it showed before, wherever that item now stands; if the item is gone, the current position is
+     * kept within the list. The OnItemClickListener is not told of such a move.
      */
     public void notifyData() {
+        mCurrPosition = resolveCurrPosition();
+        rememberCurrItem();
         if (mBar == null) {
             return;
         }
@@ -108,14 +117,55 @@
             mHolders.add(new NavigationViewHolder(view));
         }
         notifyView();
+        scrollToCurr();
     }
 
     /**
-     * Binds the existing tabs again, for changed item contents or a new current position.
+     * Binds the existing tabs again, for changed item contents or a new current position; the item
+     * now at the current position is the one that notifyData later keeps current.
      */
     public void notifyView() {
+        rememberCurrItem();
         for (int i = 0; i < mHolders.size() && i < getCount(); i++) {
             convert(mHolders.get(i), mData.get(i), i, mCurrPosition);
         }
     }
+
+    private void rememberCurrItem() {
+        mCurrItem = mCurrPosition < getCount() ? mData.get(mCurrPosition) : null;
+    }
+
+    /**
+     * Where the remembered current item stands now: its old position if it is still there, else
+     * wherever the list holds it, else the old position kept within the list.
+     */
+    private int resolveCurrPosition() {
+        int count = getCount();
+        if (mCurrItem != null && count > 0) {
+            if (mCurrPosition < count && mCurrItem.equals(mData.get(mCurrPosition))) {
+                return mCurrPosition;
+            }
+            int position = mData.indexOf(mCurrItem);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return clampPosition(mCurrPosition);
+    }
+
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private void scrollToCurr() {
+        if (mBar == null || mCurrPosition >= mHolders.size()) {
+            return;
+        }
+        View view = mHolders.get(mCurrPosition).getConvertView();
+        mBar.post(() -> mBar.smoothScrollTo(view.getLeft() - (mBar.getWidth() - view.getWidth()) / 2, 0));
+    }
 }
